When a document grid cell gets a payload update, only its name and time change. The page count, cover image, selected state and selection icon keep what the last full bind put there, so a cell can show a new name beside an old count or a wrong selection. If several updates are waiting for one cell, the first is applied instead of the newest, and nothing happens if the first payload is not a document. A payload update should leave the cell looking exactly as a full bind of the newest document would. Full binds must look as they do today.

The grid binder has two ways to fill a cell, and they disagree about what a cell contains. `onBindViewHolder` sets the root's selected state, loads the cover, writes the topic, count and time, and then sets the selection icon from `isSearchState` and `isSelected`. `onBindPayloads` takes a whole `DocumentFileBean` as its payload but writes only the topic and the time. The bean carries everything the full bind uses, so the remaining fields are available there and simply ignored.

The payload path also reads only `payloads[0]`. RecyclerView collects payloads for an item in the order they are sent when several changes arrive before the next layout, so index 0 is the oldest state. If the first payload is some other type, the method does nothing, even when a bean follows it.

Take a cell that was fully bound with topic "Scan", count 3, `isSelected` false and `isSearchState` false. A payload then arrives with topic "Scan", count 5 and `isSelected` true. Under the present lines the count view still reads "3", and both the root and the icon stay unselected. Under the new lines the count reads "5", and both the root and the icon become selected. As a second example, take two queued beans with the topics "Draft" and then "Final". Today the cell shows "Draft", whereas the new lines pick the last bean and show "Final".

The smallest fix would be to add the missing calls to `onBindPayloads`, but that keeps two lists of the same views, and such a pair is what has drifted apart here. I prefer one private `bindCell` that both overrides call, so that a view added later is covered on both paths. Inside it I split the work into cover, texts and selection. The root's selected state and the icon currently sit at opposite ends of the full bind although both follow `bean.isSelected`, so they belong together in `bindSelection`. The order of the setters changes slightly as a result, but they touch different views, so the finished cell is the same.

Loading the cover again on every payload might look wasteful. However, when Glide's `into` finds an equivalent, already completed request on the same target, it reuses that request instead of decoding the image again. A payload that changes only the count should therefore not make the cover flicker, while a changed `imgPath` does load the new image. Keeping the previous path in a view tag would add state for little gain. An image file overwritten under the same path is treated just as a full bind treats it, and I leave that alone.

For the payload choice, `filterIsInstance<DocumentFileBean>().lastOrNull()` gives the newest bean, and the method returns early if there is none. A list without any bean still changes nothing, as before. An empty list now also does nothing, where `payloads[0]` would throw; the adapter probably never sends one. The new code relies on the payload bean holding the current selection and search state, not just the text. That is probably so, since it is the same type as the full bind uses, but the place that creates the payloads should be checked. The fragment constructs this binder with a layout id and `DocumentItemTypeCallback` receives the instance; the constructor and both overrides keep their signatures, so neither needs to change.

A test should bind a cell fully, send a bean payload that differs in every field, and compare the result with a fresh full bind of that bean. It should include a payload with `isSearchState` true, where the icon must be gone and unselected while the root still follows `isSelected`. Further cases should cover two beans in one list, a foreign object before a bean, and a list with no bean at all. The header comment says that a payload refreshes only the name and time, which becomes false, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Fills one grid cell from a DocumentFileBean, using the grid_ view ids and a layout passed in
  * through the constructor. It sets the selected state on the root, loads the image path with
  * Glide, and fills in the topic, the count and the time formatted as "yyyy/MM/dd HH:mm". A payload
- * update refreshes only the name and time.
+ * update refreshes the same views as a full bind, from the newest bean among the payloads.
  */
 package com.cyvatro.scanner.presentation.ui.document
 
@@ -26,16 +26,33 @@
 ) : BaseItemBinder<DocumentFileBean>(layoutId) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, bean: DocumentFileBean, position: Int) {
-        val rootView = holder.findViewCached<View>(R.id.grid_root_view) as ConstraintLayout
-        // Mirrors the bean's selection on the cell root, which lets a selected-state style react.
-        rootView.isSelected = bean.isSelected
+        bindCell(holder, bean)
+    }
+
+    /** Fills every view of the cell. Full binds and payload updates both go through here. */
+    private fun bindCell(holder: ItemViewHolder, bean: DocumentFileBean) {
+        bindCover(holder, bean)
+        bindTexts(holder, bean)
+        bindSelection(holder, bean)
+    }
+
+    private fun bindCover(holder: ItemViewHolder, bean: DocumentFileBean) {
         val imgView = holder.findViewCached<View>(R.id.grid_img_view) as ShapeableImageView
         Glide.with(holder.itemView.context)
             .load(bean.entity.imgPath)
             .into(imgView)
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, bean: DocumentFileBean) {
         holder.setTextView(R.id.grid_document_name, bean.entity.topic)
         holder.setTextView(R.id.grid_document_count, bean.entity.count.toString())
         holder.setTextView(R.id.grid_document_time, TimeUtils.formatTime(bean.entity.time, "yyyy/MM/dd HH:mm"))
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, bean: DocumentFileBean) {
+        val rootView = holder.findViewCached<View>(R.id.grid_root_view) as ConstraintLayout
+        // Mirrors the bean's selection on the cell root, which lets a selected-state style react.
+        rootView.isSelected = bean.isSelected
 
         val isSelectedIv = holder.findViewCached<View>(R.id.grid_select_view) as ImageView
 
@@ -51,12 +68,9 @@
     }
 
     override fun onBindPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
-        // Acts only when the first payload is a DocumentFileBean. The count, image and selection
-        // views are left unchanged.
-        if (payloads[0] is DocumentFileBean) {
-            val bean = payloads[0] as DocumentFileBean
-            holder.setTextView(R.id.grid_document_name, bean.entity.topic)
-            holder.setTextView(R.id.grid_document_time, TimeUtils.formatTime(bean.entity.time, "yyyy/MM/dd HH:mm"))
-        }
+        // Payloads queue up in the order they were sent, so the last bean is the newest state.
+        // Without any DocumentFileBean the cell is left unchanged.
+        val bean = payloads.filterIsInstance<DocumentFileBean>().lastOrNull() ?: return
+        bindCell(holder, bean)
     }
 }
